When a native ad request comes back with several campaigns, we always hand the caller the first one, even if it has no main image or call to action and a complete campaign sits right behind it. The user then gets a half-empty ad although a better one was delivered. Please pass on the campaign with the most complete creative, and keep the SDK's order when campaigns are equally complete. A lone incomplete campaign must still be delivered, but the log should say what it lacks. An empty result keeps failing as it does today.

The listener's onAdLoaded receives a list of campaigns and takes campaigns.firstOrNull(). The comment above that line says plainly that any others are ignored. Nothing looks at what the first campaign contains, so position in the list is the only criterion. If the list is empty, the null branch logs a warning and reports "No campaigns returned" to the listener.

That is too weak a rule for a native ad, because the layout is assembled from the separate assets of the campaign: name, description, icon, main image and call to action. A blank asset probably shows up as a gap in the rendered view. This class is the right place to act, because it is where the whole list arrives. The wrapper carries a single campaign, so whatever receives it has no alternative to fall back on.

I want to rank campaigns by how many of those five assets are missing and take the one with the fewest. minByOrNull does this directly: it returns the first element with the smallest value, so ties resolve to the SDK's order, and it returns null for an empty list. The existing null branch therefore keeps working with its message untouched. Preserving the order on ties matters, since the SDK probably lists its preferred campaign first and I have no reason to overrule it between equals.

The obvious alternative is to take the first complete campaign and otherwise fall back to the first one. That ignores the difference between a campaign lacking one asset and a campaign lacking four whenever none is complete. Rejecting incomplete campaigns outright would be worse, because requests that deliver an ad today would start to fail. Counting missing assets covers the complete and incomplete cases with one rule. I give all five assets equal weight, because nothing here justifies a finer scale.

Take a list of two campaigns, where the first has everything except an image URL and the second has all five assets. Today firstOrNull() returns the first, and the caller receives an ad without its main image. With the new rule the counts are 1 and 0, so the second campaign goes into HdtNativeAdWrapper.Mintegral, and nothing extra is logged because nothing is missing.

Now take two campaigns where the first lacks the image and the second lacks the call to action. Both counts are 1, so the first is still chosen, exactly as today. The difference is one warning after the usual loaded message, saying that the campaign for this unit lacks "main image". A list with a single campaign behaves the same way: that campaign is always delivered, however sparse it is, and the warning names its gaps. A campaign whose fields are empty or contain only spaces counts as missing them, which is why I check with isNullOrBlank rather than for null alone.

The assets belong in a small private enum that pairs a label for the log with a function reading the value from the Campaign. The count and the warning then use the same definition and cannot drift apart, and another asset later means one more entry. The file header and the comment in onAdLoaded both promise the first campaign, so both have to be reworded. The wrapper still gets this@apply, which remains the handler that delivered the chosen campaign, since every candidate comes from the same callback. Registering a campaign other than the first with that handler should be fine, but it is worth checking once on a device.

For callers the surface stays put. MintegralNetworkAdapter constructs the class with config.adUnitId, and the constructor is unchanged. What they can notice is that a different campaign may arrive when the SDK returns more than one, plus the new warning. The configuration map holds only the unit id, and I leave it that way, so this does not ask the SDK for more campaigns. The gain appears only when it returns several by itself.

A test should capture the NativeAdListener given to the handler and call onAdLoaded with stubbed campaigns. It should pin down that a complete campaign beats an incomplete one placed before it, that a campaign with one gap beats one with three, that a tie goes to the earlier campaign, that a lone incomplete campaign still reaches onNativeLoaded, and that an empty list still ends in onNativeFailedToLoad with "No campaigns returned". A case with a whitespace-only description would fix the blank handling as well.

@@ -1,5 +1,6 @@
 /*
- * Requests a Mintegral native ad and passes the first returned campaign to the caller. The
+ * Requests a Mintegral native ad and passes one of the returned campaigns to the caller: the one
+ * with the fewest missing creative assets, or the earliest of those when several are equal. The
  * campaign goes out inside HdtNativeAdWrapper.Mintegral together with the handler that loaded it,
  * since MintegralNativeBinder needs that handler to register the rendered view. Only loading
  * happens here, and rendering is left to the binder. The handler stays referenced in nativeHandler
@@ -30,9 +31,9 @@
         val handler = MBNativeHandler(map, context).apply {
             setAdListener(object : NativeListener.NativeAdListener {
                 override fun onAdLoaded(campaigns: List<Campaign>, template: Int) {
-                    // Only the first campaign is used and any others are ignored; an empty list is
-                    // reported as a load failure with "No campaigns returned".
-                    val campaign = campaigns.firstOrNull()
+                    // Only the most complete campaign is used and any others are ignored; an empty
+                    // list is reported as a load failure with "No campaigns returned".
+                    val campaign = selectCampaign(campaigns)
                     if (campaign == null) {
                         AdLogger.w("MintegralNative: loaded but no campaigns returned")
                         listener?.onNativeFailedToLoad("No campaigns returned")
@@ -40,6 +41,11 @@
                     }
                     isLoaded = true
                     AdLogger.d("MintegralNative loaded: $unitId")
+                    val missing = missingAssets(campaign)
+                    if (missing.isNotEmpty()) {
+                        val labels = missing.joinToString { it.label }
+                        AdLogger.w("MintegralNative: campaign for $unitId lacks $labels")
+                    }
                     // this@apply is the MBNativeHandler being built here, so the wrapper carries
                     // the same handler that delivered the campaign.
                     listener?.onNativeLoaded(HdtNativeAdWrapper.Mintegral(campaign, this@apply))
@@ -67,10 +73,34 @@
     }
 
     /**
+     * Returns the campaign with the fewest missing assets, or null for an empty list. Campaigns
+     * that miss equally many keep the SDK's order, so the earliest of them wins. An incomplete
+     * campaign is still returned when nothing better was delivered.
+     */
+    private fun selectCampaign(campaigns: List<Campaign>): Campaign? =
+        campaigns.minByOrNull { missingAssets(it).size }
+
+    /** Lists the assets that are null, empty or blank in the campaign. */
+    private fun missingAssets(campaign: Campaign): List<CreativeAsset> =
+        CreativeAsset.values().filter { it.read(campaign).isNullOrBlank() }
+
+    /**
      * Clears only the reference and the loaded flag; no method of the handler is called here.
      */
     override fun destroy() {
         nativeHandler = null
         isLoaded = false
     }
+
+    /**
+     * The campaign assets a native layout is built from. All of them weigh the same when campaigns
+     * are compared; the label is what the log shows for a missing one.
+     */
+    private enum class CreativeAsset(val label: String, val read: (Campaign) -> String?) {
+        HEADLINE("headline", { it.appName }),
+        BODY("body", { it.appDesc }),
+        ICON("icon", { it.iconUrl }),
+        MAIN_IMAGE("main image", { it.imageUrl }),
+        CALL_TO_ACTION("call to action", { it.adCall })
+    }
 }
